The session image cache can only release everything at once. When a single image is replaced or no longer needed, its native copies in every format and size stay in memory until the whole cache is thrown away, and its dimensions are kept even then, so a changed image keeps reporting its old size. Callers should be able to release one image by its exact name, in all formats and sizes, and have its dimensions forgotten, without touching other images. The full release should also stop losing images that another thread caches while it runs, since those leak native memory.

The cache holds two maps: native images under a key built from name, format, width and height, and dimensions under the name alone. The only way to let go of anything is dispose, which walks the image map, disposes what it finds and then calls clear. It never touches loadedDimensions, which agrees with the class comment saying the dimensions stay cached. So one stale or unneeded image costs the caller the entire image cache, and even that price does not buy a fresh dimension.

The cause sits in the key. getCacheKey takes the four arguments and gives back a single String, so once an image is stored nothing in the map says plainly which name it belongs to. To release by name I need the name beside the key text. A prefix test on the text is the tempting shortcut, but image names can contain dots, and a test for "logo" followed by a separator could easily catch "logo.png" as well. Releasing the wrong image is worse than releasing none, because somebody may still be drawing it.

I therefore introduce a small private ImageKey that carries the name and the existing key text. Its equals and hashCode use only the text, so two requests share an entry exactly when their strings are equal, as they do now. getCacheKey itself stays in use, and getImage only wraps its result, so the lookup that follows reads as before. Parsing the name back out of the text would work only as long as everyone remembers the format of that string, and I would rather not depend on it.

I also consider a map of maps, with the name outside and the format and size inside. It makes finding one image's entries cheap, but it opens a gap: a thread can fetch the inner map, another thread can remove that inner map and dispose its contents, and the first thread then stores a new image where nobody will ever look. That is a native leak. A flat map avoids it, at the price of scanning all keys on a release by name. Such releases are probably rare and the number of entries modest, so I accept the scan.

The present dispose has a related weakness that I want gone before adding a second release path beside it. Suppose one image is cached and the loop has already passed over the map when another thread stores an image at 128 by 64. The loop does not see it, clear then drops it, and its native memory is never released. There is also a moment after an image is disposed and before clear runs in which a lookup can still find it and hand out a dead image.

Both problems go away if each entry is removed first and disposed by whichever thread got it out of the map. That is what releaseImage does: remove returns the image to one thread only, and the null check covers a key that somebody else has already taken. With clear gone, the late 128 by 64 image from the example stays cached and usable, and the next dispose releases it. The walk over keySet tolerates removal while it runs, because the map is a ConcurrentHashMap.

For the ordinary case, take "logo.png" cached at 64x32 and at 128x64, and "logo" cached at 64x32, all in one format. Today the only choice is dispose, which releases all three and leaves the dimension of "logo.png" as it was. With disposeImage("logo.png"), the two "logo.png" images are disposed, the "logo" image stays, and the dimension stored for "logo.png" is removed. A name that was never cached matches no key and does nothing.

Some limits remain. A caller still holding a released image holds a disposed one, just as after dispose, so the comment on disposeImage says so. A load already under way when the release happens can still store its result afterwards, so a caller replacing an image should do that first and release second. If a native dispose throws, the walk stops as it does now, but images already released are no longer in the map, so a retry does not dispose them again. The program already calls dispose without arguments when it is done with the cache, and that call still compiles and still keeps the dimensions.

A test should use a wrapped manager that counts loads and images that count disposals. It should pin down that releasing "logo.png" disposes each of its sizes once, that "logo" is still the same instance afterwards, and that asking again for the "logo.png" dimension reaches the wrapped manager. A second test should check that dispose releases every image once and that calling it again disposes nothing further. The late store is harder to time, but an image whose dispose caches another one while the walk is running can imitate it: that second image must end up either disposed or still in the cache.

@@ -1,25 +1,25 @@
 /*
  * Caching wrapper around another NativeImageManager. Native images are cached by name, format and
  * size, and dimensions by name alone, both in concurrent maps. dispose releases every cached
- * native image and empties that cache, but the dimensions stay cached.
+ * native image and empties that cache, but the dimensions stay cached. disposeImage releases one
+ * image in all its formats and sizes, and forgets its dimensions too.
  */
 package com.daldefen.style.image;
 
 import com.daldefen.style.Dimension;
 import com.daldefen.style.Owner;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class SessionImageManager implements NativeImageManager {
 
-   private final ConcurrentMap<String, NativeImage> loadedImages;
+   private final ConcurrentMap<ImageKey, NativeImage> loadedImages;
    private final ConcurrentMap<String, Dimension> loadedDimensions;
    private final NativeImageManager imageManager;
 
    public SessionImageManager(NativeImageManager imageManager) {
-      this.loadedImages = new ConcurrentHashMap<String, NativeImage>();
+      this.loadedImages = new ConcurrentHashMap<ImageKey, NativeImage>();
       this.loadedDimensions = new ConcurrentHashMap<String, Dimension>();
       this.imageManager = imageManager;
    }
@@ -30,7 +30,7 @@
     * the key.
     */
    public NativeImage getImage(String imageName, Owner ownerName, ImageFormat format, int width, int height) throws Exception {
-      String imageKey = getCacheKey(imageName, format, width, height);
+      ImageKey imageKey = new ImageKey(imageName, getCacheKey(imageName, format, width, height));
       NativeImage nativeImage = loadedImages.get(imageKey);
 
       if(nativeImage == null) {
@@ -67,16 +67,58 @@
    }
 
    /**
-    * The null check skips entries removed by another thread during iteration.
+    * An image that another thread caches during the iteration is either released or stays cached.
     */
    public void dispose() {
-      Set<String> imageNames = loadedImages.keySet();
-      for (String imageName : imageNames) {
-         NativeImage nativeImage = loadedImages.get(imageName);
-         if (nativeImage != null) {
-            nativeImage.dispose();
+      for (ImageKey imageKey : loadedImages.keySet()) {
+         releaseImage(imageKey);
+      }
+   }
+
+   /**
+    * Releases every format and size of the image with exactly this name, and forgets its
+    * dimensions. Instances handed out earlier must no longer be used.
+    */
+   public void disposeImage(String imageName) {
+      for (ImageKey imageKey : loadedImages.keySet()) {
+         if (imageName.equals(imageKey.imageName)) {
+            releaseImage(imageKey);
          }
       }
-      loadedImages.clear();
+      loadedDimensions.remove(imageName);
+   }
+
+   /**
+    * Removes before disposing, so only one thread disposes an image and no lookup finds it after.
+    */
+   private void releaseImage(ImageKey imageKey) {
+      NativeImage nativeImage = loadedImages.remove(imageKey);
+      if (nativeImage != null) {
+         nativeImage.dispose();
+      }
+   }
+
+   /**
+    * Compared by the cache key alone. The name is kept to find all entries of one image.
+    */
+   private static class ImageKey {
+
+      private final String imageName;
+      private final String cacheKey;
+
+      public ImageKey(String imageName, String cacheKey) {
+         this.imageName = imageName;
+         this.cacheKey = cacheKey;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof ImageKey && cacheKey.equals(((ImageKey) other).cacheKey);
+      }
+
+      @Override
+      public int hashCode() {
+         return cacheKey.hashCode();
+      }
    }
 }
